When the web application is undeployed, the server always waits two seconds between asking clients to shut down and shutting down the repository. Busy deployments may need longer, while test deployments waste the time on every redeploy. Let administrators set this pause in milliseconds with a `clientShutdownDelay` context parameter. Without a usable value the pause must stay at two seconds, and undeployment must never fail because of a bad one.

The pause between client shutdown and repository shutdown is a literal `Thread.sleep(2000)` in its own try block. Nothing can influence it: a deployment whose clients need longer to finish gets the same two seconds as one with no clients at all. The right length depends on the installation, so it belongs in deployment configuration rather than in code.

A servlet context init parameter suits this best. The value concerns one deployed web application, and the listener already receives a `ServletContextEvent` that leads to the context. A system property would be shared by every context in the same container, so two applications could not choose different pauses. Skipping the pause when no client is connected is another idea, but it changes the default timing and still gives no way to wait longer. I therefore keep 2000 as the default and read `clientShutdownDelay` in a small helper, `getClientShutdownDelay`.

The main risk is that a bad value interrupts undeployment. The try block around the sleep catches only `InterruptedException`, so a `NumberFormatException` from parsing, or the `IllegalArgumentException` that `Thread.sleep` throws for a negative argument, would escape and skip the stages that follow. The helper therefore catches the parse failure itself and rejects negative numbers, logging in both cases and returning the default. Zero is accepted as a deliberate choice of no pause. I set no upper limit, because a very long wait is the administrator's decision. `ContextListenerTask` also holds a reference to this listener and may well call it directly; whether it always passes a real event still has to be checked, so the helper treats a null event as an absent parameter.

With `clientShutdownDelay` set to `500`, the present code ignores it and sleeps 2000 ms, whereas the new code sleeps 500 ms. With `2s`, parsing fails, the exception is logged and the pause is 2000 ms. With `-1`, a message naming the parameter and the value is logged and the pause is again 2000 ms. With no parameter, both versions sleep 2000 ms and nothing extra is logged. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped over lines.

Two comments need to follow the change: the one that calls the pause fixed, and the one on `STRINGS` that says every literal is looked up there, because the parameter name and the message are written in place. A test should use a stub context and pin down the resulting delay for an absent parameter, `500`, `0`, `-1` and `2s`, plus a null event. It should also confirm that `contextDestroyed` carries on past the pause when the value is unusable. An interrupt during the pause is still logged and ends it early.

@@ -74,10 +74,18 @@
 public class WarClientServletContextListener implements ServletContextListener
 {
 	/**
-	 * Every literal this class uses is looked up here by index; the table is filled once, before
-	 * any other member runs.
+	 * Most literals this class uses are looked up here by index; the table is filled once, before
+	 * any other member runs. The literals for the client shutdown delay are written in place.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Context init parameter with the pause, in milliseconds, between client and repository
+	 * shutdown.
+	 */
+	private static final String CLIENT_SHUTDOWN_DELAY_PARAM = "clientShutdownDelay";
+
+	private static final long DEFAULT_CLIENT_SHUTDOWN_DELAY = 2000;
 
 	// the string table is stored XOR-encoded and decoded once when the class is loaded
 	static
@@ -153,6 +161,32 @@
 	}
 
 	/**
+	 * Returns the configured pause in milliseconds; a missing, negative or non-numeric value gives
+	 * the default, so a bad setting cannot break the shutdown.
+	 */
+	private static long getClientShutdownDelay(ServletContextEvent event)
+	{
+		String value = event != null ? event.getServletContext().getInitParameter(CLIENT_SHUTDOWN_DELAY_PARAM) : null;
+		if (value != null)
+		{
+			try
+			{
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0)
+				{
+					return delay;
+				}
+				Debug.error("Ignoring negative " + CLIENT_SHUTDOWN_DELAY_PARAM + ": " + value);
+			}
+			catch (NumberFormatException e)
+			{
+				Debug.error(e);
+			}
+		}
+		return DEFAULT_CLIENT_SHUTDOWN_DELAY;
+	}
+
+	/**
 	 * Each shutdown stage has its own try block, so a failure in one stage is logged and the later
 	 * stages still run.
 	 */
@@ -174,9 +208,9 @@
 
 		try
 		{
-			// Fixed 2000 ms pause between client shutdown and repository shutdown; an interrupt is
+			// Configurable pause between client shutdown and repository shutdown; an interrupt is
 			// logged and the pause ends early.
-			Thread.sleep(2000);
+			Thread.sleep(getClientShutdownDelay(event));
 		}
 		catch (InterruptedException e)
 		{
